The instrument search tests repeat the same start-up lines and the same bounded wait for a result, so a change to how a search is typed or awaited has to be made in several places. The copies already differ: the page-trail test never checks that its first search found anything, so a missing answer slips past and shows up later as a puzzling failure, or not at all. Keep the start-up and the wait in one place each, and have every search confirm that its instrument shows. All present checks and wait limits must stay.

Both tests begin with the same three calls: start the app, connect the quotes, open `/app/MarketSearchActivity` with an empty argument. After that, each search is the same block: set the text of `R.id.et_search`, loop up to 50 times over `Host.settle(100)` until a given instrument name is among `screen.texts()`, and then usually assert that the name is there. That block appears three times, with only the key and the expected name changing.

The word "usually" is the real problem. After typing `EUR` in `showsTheHotListThenFindsByCode`, and after typing `XAU` in the trail test, an `assertTrue` on the expected name follows the loop. After the `EUR` search in `aSecondSearchKeepsTheResultPageOnceInTheTrail` there is none. The loop is bounded, so it ends either because the name appeared or because it ran out of steps, and that test goes straight on to copy the trail without knowing which of the two happened.

Take the case where the answer for `EUR` never comes. Today the loop spends its 50 steps and falls through. If the result page has not entered the trail, the test fails on the `endsWith` check, which prints a trail and says nothing of the missing 欧元美元. If the page has entered the trail anyway, the test carries on and types `XAU`. The first test shows that 现货黄金 is in the hot list, so if that list is still on screen the second wait finds its name at once, with `i` still 0, and the assertion after it holds without any search having answered. With the check made part of every search, the same case stops right after the `EUR` wait, and the message lists the texts on screen.

Now take the ordinary case, where 欧元美元 shows after three steps. The present loop leaves with `i` at 3 and the test goes on. The shared wait has the same bound, the same step and the same condition, so it also leaves at 3, and the added assertion passes on the name that ended the loop. A working search screen therefore sees no difference in how long the tests wait.

I put typing, waiting and confirming together in one helper, `searchFor`, which takes the screen, the key and the instrument name. A helper that only waits would remove the loops but leave the assertion to each caller, and that is exactly how one of them came to lack it. Merging the two tests into one is the other option, but they pin down different things, the hot list being replaced and the trail staying as it is, and a failure in one should not hide the other.

The field lookup gets its own small helper, `searchField`. The first test still needs the field itself for the hint and width checks, while `searchFor` needs it to type. The trail test now looks the field up for each search instead of holding on to it once. The lookup goes to the same `screen.activity` with the same id, so it probably returns the same view both times. The first test already looks it up a second time before typing, so this is no new assumption.

The hot list check and the check after a search have the same shape: a message made from `screen.texts()` and a test that some names are in it. I give that one form too, `assertShows`, taking any number of names. With the four hot list names it makes the same `containsAll` call as now, and with a single name `containsAll` of a one-element list answers the same as `contains`. That also lets the fully qualified `java.util.Arrays` become an ordinary import.

The checks that belong to only one test stay where they are. The `assertFalse` on 美原油 still follows the first test's search directly, because it says that the results replaced the hot list, and that is a statement about this one search and not about searching in general. In the trail test the copy of `ReferTrack.get()` is still taken after the first search, and the final `assertEquals` still compares it with a fresh copy after the second one. Only the moment of the first copy is better founded, since the first result is now known to show by then.

The helpers are private and static and keep `throws Exception` where they call into `MarketTestSupport` or `Host`, as the test methods do, so no exception is caught or wrapped on the way. A failed search now reports from inside `searchFor`, but the stack trace still leads to the calling line, and the key typed there tells which search it is. No further test is needed for this: the two existing ones exercise every helper, and the behaviour worth pinning is that a search without its result fails where it happens.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
@@ -34,23 +35,17 @@
 
     @Test
     public void showsTheHotListThenFindsByCode() throws Exception {
-        MarketTestSupport.startApp();
-        MarketTestSupport.connectQuotes();
-        Host.Screen screen = Host.open("/app/MarketSearchActivity", "");
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.Arrays.asList("现货黄金", "美原油", "上证指数", "取消")));
+        Host.Screen screen = openSearch();
+        assertShows(screen, "现货黄金", "美原油", "上证指数", "取消");
         // the field spans the screen with its hint; the delete-all icon shows
-        EditText field = screen.activity.findViewById(R.id.et_search);
+        EditText field = searchField(screen);
         assertEquals("输入品种名称或代码", String.valueOf(field.getHint()));
         // A width over half the window is taken as spanning the screen, so the check does not
         // depend on the layout's exact margins.
         assertTrue(field.getWidth() > screen.activity.getWindow().getDecorView().getWidth() / 2);
         assertNotNull(((ImageView) screen.activity.findViewById(R.id.iv_delete_all)).getDrawable());
 
-        ((EditText) screen.activity.findViewById(R.id.et_search)).setText("EUR");
-        for (int i = 0; i < 50 && !screen.texts().contains("欧元美元"); i++) {
-            Host.settle(100);
-        }
-        assertTrue(screen.texts().toString(), screen.texts().contains("欧元美元"));
+        searchFor(screen, "EUR", "欧元美元");
         // 美原油 was in the hot list, so its absence shows that the results for EUR replaced the hot
         // list rather than being added to it.
         assertFalse(screen.texts().toString(), screen.texts().contains("美原油"));
@@ -58,26 +53,41 @@
 
     @Test
     public void aSecondSearchKeepsTheResultPageOnceInTheTrail() throws Exception {
-        MarketTestSupport.startApp();
-        MarketTestSupport.connectQuotes();
-        Host.Screen screen = Host.open("/app/MarketSearchActivity", "");
-        EditText field = screen.activity.findViewById(R.id.et_search);
-        field.setText("EUR");
-        for (int i = 0; i < 50 && !screen.texts().contains("欧元美元"); i++) {
-            Host.settle(100);
-        }
+        Host.Screen screen = openSearch();
+        searchFor(screen, "EUR", "欧元美元");
         // A copy is taken so the comparison below holds the trail as it stood after the first
         // search, whatever ReferTrack.get() returns later.
         List<String> trail = new ArrayList<>(ReferTrack.get());
         assertTrue(trail.toString(), trail.get(trail.size() - 1).endsWith("行情搜索页/搜索结果页"));
 
         // a second search stays on the same result page, so the trail is as the first left it
-        field.setText("XAU");
-        for (int i = 0; i < 50 && !screen.texts().contains("现货黄金"); i++) {
-            Host.settle(100);
-        }
-        assertTrue(screen.texts().toString(), screen.texts().contains("现货黄金"));
+        searchFor(screen, "XAU", "现货黄金");
         // Equal lists mean the second search added no second result-page entry.
         assertEquals(trail, new ArrayList<>(ReferTrack.get()));
     }
+
+    /** Starts the app, connects the quotes and opens the search screen. */
+    private static Host.Screen openSearch() throws Exception {
+        MarketTestSupport.startApp();
+        MarketTestSupport.connectQuotes();
+        return Host.open("/app/MarketSearchActivity", "");
+    }
+
+    private static EditText searchField(Host.Screen screen) {
+        return screen.activity.findViewById(R.id.et_search);
+    }
+
+    /** Types the key, waits a bounded time for the instrument and fails if it does not show. */
+    private static void searchFor(Host.Screen screen, String key, String instrument) throws Exception {
+        searchField(screen).setText(key);
+        for (int i = 0; i < 50 && !screen.texts().contains(instrument); i++) {
+            Host.settle(100);
+        }
+        assertShows(screen, instrument);
+    }
+
+    /** Checks that every expected text is on the screen; a failure lists the texts that are. */
+    private static void assertShows(Host.Screen screen, String... expected) {
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(Arrays.asList(expected)));
+    }
 }
